Text passed to speech is lost whenever a screen asks to speak before the text-to-speech engine has finished starting. The engine starts asynchronously in onCreate, but speaking is attempted straight away. A message spoken early in a screen's life, such as a turn answer read aloud, can therefore be silently dropped. The newest text asked for before the engine is ready should be spoken once it becomes ready. If the engine fails to start, it should be released instead of being left attached to the screen. A late start after the screen is destroyed must do nothing.

Today `onCreate` builds a `TextToSpeech` with an `OnInitListener`. That listener only sets the default locale when the status is `SUCCESS`. `leerTexto` calls `tts.speak(texto, QUEUE_FLUSH, null)` without knowing whether that callback has run. Until the engine is bound and initialised, `speak` does not throw. It returns an error code and the text is gone, so the surrounding try/catch never sees anything. Screens that speak soon after creation are exposed to this. The main menu, for instance, reads a turn answer's internal message aloud through `leerTexto`. Whether it is heard depends on how fast the speech service binds.

There is a second gap on failure. When `onInit` reports anything other than `SUCCESS`, the engine object stays in the field and every later `leerTexto` calls `speak` on an engine that will never work. A third gap concerns timing at the end of the screen's life. If `onDestroy` shuts the engine down before initialisation completes, a late `onInit` would call `setLanguage` on an engine that has already been shut down.

The fix is to track readiness in the base class. A `ttsListo` flag becomes true only once `onInit` has succeeded and the language has been set. While it is false, `leerTexto` stores the text in `textoPendiente` instead of speaking it. When `onInit` succeeds, it speaks whatever is pending and clears it. The speaking itself, with its deprecation suppression and exception logging, moves into a private `hablar` so that both paths share it unchanged.

I keep only the newest pending text rather than a queue. `leerTexto` already uses `QUEUE_FLUSH`, which cuts off whatever is being spoken in favour of the newest text. Holding one pending string gives the same outcome as if the engine had been ready all along. Take two calls before initialisation, first "Turno asignado" and then "Servicio cancelado". Today both are lost. With the change only "Servicio cancelado" is spoken once the engine is ready. A ready engine would also have produced that, since the second call flushes the first.

I considered retrying `speak` on a handler delay instead. That would guess at timing that the engine already reports exactly through `onInit`, so waiting for the callback is the direct answer. I also keep the language handling as it is: the result of `setLanguage` is still not checked. Gating readiness on it would silence devices that today speak in the engine's default voice when the locale is missing.

On failure, `onInit` drops any pending text, shuts the engine down and sets `tts` to null. `leerTexto` only stores pending text while `tts` is non-null. After a failure it therefore returns without doing anything, instead of holding a string that would never be spoken. `onDestroy` keeps its null check, now also sets `tts` to null, and clears both the flag and the pending text. `onInit` starts by returning when `tts` is null. That covers a callback arriving after destruction and makes it harmless.

Threading stays as it was. `leerTexto` is called from UI code and from `onPostExecute`, both on the main thread, and the init callback is probably delivered on the main thread too. So the two new fields need no synchronisation, and the flag and pending text are only touched from those places.

Edge cases: a null text passed before readiness leaves `textoPendiente` null, so nothing is spoken later. Before this change, a null text would have gone to `speak` and at worst been caught and logged. Once ready, `leerTexto` behaves exactly as before, speaking immediately with `QUEUE_FLUSH` and logging any exception through `Utils.log(TAG, e)`. Subclasses call `leerTexto` with the same signature and visibility, so they need no change.

A test should pin down several behaviours. A text given before `onInit(SUCCESS)` should be spoken exactly once, right after initialisation. Two texts given before readiness should result in only the second being spoken. After `onInit` with an error status, `leerTexto` should not reach the engine and the engine should have been shut down. An `onInit` delivered after `onDestroy` should not touch the engine. The comment on the `tts` field also needs to say that the engine is released early when initialisation fails.

@@ -75,10 +75,18 @@
 
     private MyPreferencia myPreferencia;
     /**
-     * Created in onCreate and released in onDestroy; its language is set only after asynchronous
-     * initialisation succeeds.
+     * Created in onCreate and released in onDestroy, or as soon as initialisation fails; its
+     * language is set only after asynchronous initialisation succeeds.
      */
     private TextToSpeech tts;
+    /**
+     * True once initialisation has succeeded; before that speak would fail and lose the text.
+     */
+    private boolean ttsListo;
+    /**
+     * The newest text asked for before the engine was ready, spoken from onInit.
+     */
+    private String textoPendiente;
 
     /**
      * Registered only between onResume and onPause, so a screen in the background gets no points.
@@ -122,8 +130,24 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS)
-                    tts.setLanguage(Locale.getDefault());
+                // May arrive after onDestroy has already released the engine.
+                if (tts == null)
+                    return;
+                if (status != TextToSpeech.SUCCESS) {
+                    // A failed engine never becomes usable, so it is released and any waiting
+                    // text is dropped instead of being kept for good.
+                    textoPendiente = null;
+                    tts.shutdown();
+                    tts = null;
+                    return;
+                }
+                tts.setLanguage(Locale.getDefault());
+                ttsListo = true;
+                if (textoPendiente != null) {
+                    String texto = textoPendiente;
+                    textoPendiente = null;
+                    hablar(texto);
+                }
             }
         });
     }
@@ -168,7 +192,10 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsListo = false;
+        textoPendiente = null;
         super.onDestroy();
     }
 
@@ -251,10 +278,24 @@
     }
 
     /**
+     * Speaks the text now, or keeps it until the engine is ready; only the newest waiting text is
+     * kept, as a ready engine would also flush the older one. Nothing is spoken once the engine
+     * has failed or been released.
+     */
+    protected void leerTexto(String texto) {
+        if (!ttsListo) {
+            if (tts != null)
+                textoPendiente = texto;
+            return;
+        }
+        hablar(texto);
+    }
+
+    /**
      * The three-argument speak is the older API, kept for every Android level.
      */
     @SuppressWarnings("deprecation")
-    protected void leerTexto(String texto) {
+    private void hablar(String texto) {
         try {
             // QUEUE_FLUSH cuts off anything still being spoken, so only the newest text is heard.
             tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
